Images saved to the public camera folder are always registered as PNG, even when they are JPEG, WebP or GIF, so other apps get the wrong type for them. Save each image under its real format, and keep accepting every image that is accepted today.

saveFileToPublic turns its argument into a File, checks that it is a regular file that isImageFile accepts, and then calls FileUtils.saveToPublicDirectory with the fixed string "image/png". The comment above that call admits that the tag ignores the real format. For file:///data/a/photo.jpg holding JPEG data, the copy is named Camera/photo.jpg but declared as "image/png". The media store and any app that trusts the declared type are then misled, and some Android versions probably add a second extension when the name and the type disagree.

The right answer is already within reach. isImageFile decodes the header with inJustDecodeBounds, and that same pass fills options.outMimeType, which is currently ignored. I therefore let the helper return the MIME type, or null when the file is not an image, and pass that value on. Guessing from the file extension would be weaker, because names can be missing an extension or carry the wrong one. Asking the JS caller for the type would burden it with something the header already states.

The platform may leave outMimeType null even when the bounds are valid. Such a file passes the check today, so I fall back to "image/png" for it instead of rejecting it. The test for positive width and height still decides what counts as an image, and file.isFile is still checked before any decoding. A JPEG misnamed photo.png will now be declared "image/jpeg"; that is correct for its content, although the system may adjust the saved name.

With the new lines, photo.jpg is passed with "image/jpeg", while a real PNG still gets "image/png". A text file yields null, logs the same message and returns false as before. A test should pin down the type passed for a JPEG, a PNG and a WebP file, the false result for a non-image and for a directory, and the fallback when the bounds are valid but the type is unknown.

@@ -84,25 +84,30 @@
         try {
             val path = URI.create(filePath)
             val file = File(path)
-            if (!file.isFile || !isImageFile(file)) {
+            val mimeType = if (file.isFile) readImageMimeType(file) else null
+            if (mimeType == null) {
                 XHSLog.i(TAG, "saveImageToPublic error: not an image file")
                 return false
             }
-            // The copy goes under DCIM as "Camera/<original name>", always tagged "image/png"
-            // whatever the real format.
-            return FileUtils.saveToPublicDirectory(file, Environment.DIRECTORY_DCIM, "Camera/${file.name}", false, "image/png")
+            // The copy goes under DCIM as "Camera/<original name>", tagged with the MIME type
+            // detected from the image header.
+            return FileUtils.saveToPublicDirectory(file, Environment.DIRECTORY_DCIM, "Camera/${file.name}", false, mimeType)
         } catch (exception: Exception) {
             XHSLog.infoAppLogWithThrowable(TAG, "saveImageToPublic error: ${exception.message}", exception)
             return false
         }
     }
 
-    private fun isImageFile(file: File): Boolean {
+    private fun readImageMimeType(file: File): String? {
         // inJustDecodeBounds reads only the header, with no pixel allocation. Undecodable files
-        // leave the width and height non-positive, so the check fails for them.
+        // leave the width and height non-positive, so null is returned for them.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, options)
-        return options.outWidth > 0 && options.outHeight > 0
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The platform may not know the type of an image it can measure; treat it as PNG then.
+        return options.outMimeType ?: "image/png"
     }
 
     fun saveImageToPublic(map: HashMap<String, Any>, callback: IXYHorizonBridgeCallback) {
